The real-time data adapter only draws rows. Its getItem returns null, so anything else that needs to know which value a row stands for, or which row is currently selected, has to repeat the adapter's locale check and index the two tables itself. That duplicates the rule that both lookups must agree on the table. It also makes jobs such as saving a tapped row or scrolling the list to the highlighted choice awkward and easy to get wrong.

The adapter should instead report each row's stored value and the position of the row matching the saved content. It should return -1 when no row matches.

At present the adapter chooses between BASIC_DATA_ITEMS and FULL_DATA_ITEMS in two separate places. getCount asks QuoteFetcher.isChinaLocale and returns the length of one table. getView asks again and reads the text, value and icon columns from the table it chose. The header comment spells out the risk: both calls must agree, or positions run off the end of the shorter table. getItem contributes nothing and returns null for every position. The value each row represents is therefore only reachable by opening one of the tables directly, and only after repeating the locale check.

The activity creates and holds this adapter as dataAdapter, so it is the natural consumer. When the user taps a row, the activity probably needs that row's stored value so it can save it as the real-time content. When the list first appears, it would be reasonable to scroll to the highlighted row. Both jobs currently require the activity to know the table layout and the locale rule. That is exactly the knowledge the adapter exists to hide.

I want two capabilities. First, getItem should return the stored value of a row, which is column [1]. Second, a package-private getSelectedPosition should return the index of the row whose value equals ControlPreferences.getRealTimeContent, or -1 when none does. The -1 matches the usual convention for "nothing selected" in Android list APIs. A caller can pass a non-negative result straight to setSelection.

The choice of table should live in one place. A private dataItems method returns BASIC_DATA_ITEMS when isChinaLocale is true and FULL_DATA_ITEMS otherwise. getCount, getItem, getSelectedPosition and getView all go through it. This does not remove the requirement that successive locale answers agree, because each method still asks at call time. It does mean the rule is written once, and a reader checking consistency has one method to look at. The tables are read as int rows. Column [1] is assigned to an int and columns [0] and [2] go to setText and setImageResource as resource ids, so the element type is probably int[][]. I still need to confirm that against the declarations in the activity.

I considered snapshotting the table in the constructor. That would make the agreement automatic. It would also silently change behaviour if the locale answer can change while the adapter lives, and nothing here asks for that. Keeping the per-call lookup preserves today's behaviour exactly and adds only the new queries. I also considered changing getItemId to return the stored value. I will leave it returning the position, because other code may rely on the id being the position.

getView becomes shorter. It fetches the row once with dataItems()[position] and reads item[0], item[1] and item[2]. Previously it had two parallel branches that had to be kept in sync by hand. The stored content is still read on every bind, so the comment about the highlight following the latest saved value stays true. The highlight branch is untouched. It still shows the check mark, sets the colour 0xff438c00 and turns on fake bold for the matching row, and clears all three otherwise.

Take an example. Suppose the stored content is 1 and the row at position 2 of the current table has 1 in column [1]. Today getItem(2) returns null, and finding position 2 means scanning the table by hand. With the new methods, getItem(2) returns the Integer 1 and getSelectedPosition() returns 2. getView(2, ...) highlights that row exactly as before, because the comparison is still itemValue == value.

Now suppose the stored content is a value that appears only in FULL_DATA_ITEMS, while isChinaLocale reports true. Today no row in the basic table matches, so getView highlights nothing. With the new code that display is unchanged, and getSelectedPosition returns -1, so a caller knows not to scroll. If two rows ever carried the same value, getView would highlight both. getSelectedPosition returns the first, which is the sensible target for scrolling.

getItem with a position outside the table throws an array index exception, just as getView would. ListView only asks for positions below getCount, so this follows the normal adapter contract, and I will not add a guard. The header comment must be updated. It currently names only getCount and getView as the places that call isChinaLocale. After the change every lookup goes through dataItems, and it should say so, and it should mention what getItem and getSelectedPosition report.

Tests should pin down four things. getItem(i) equals column [1] of the table chosen for the current locale, for every i below getCount. getSelectedPosition matches the single row highlighted by getView for a stored value present in the table. It returns -1 for a value absent from the current table. Neither getCount nor the rendered text, icon or highlight changes for either locale answer.

@@ -2,9 +2,11 @@
  * Lists the real-time data choices from one of two tables in RealTimeDataActivity:
  * BASIC_DATA_ITEMS when QuoteFetcher.isChinaLocale is true and FULL_DATA_ITEMS otherwise. It
  * highlights the row whose value matches the stored real-time content. Each table row is read as
- * [0] a text resource, [1] the stored value and [2] an icon resource. getCount and getView each
- * call isChinaLocale, so both calls must give the same answer for positions to stay within the
- * table.
+ * [0] a text resource, [1] the stored value and [2] an icon resource. getItem returns a row's
+ * stored value and getSelectedPosition finds the row matching the stored content, so callers need
+ * not index the tables themselves. Every method picks its table through dataItems, which calls
+ * isChinaLocale each time, so all calls must give the same answer for positions to stay within
+ * the table.
  */
 package com.weldator.control.app;
 
@@ -27,21 +29,33 @@
 
     @Override
     public int getCount() {
-        if (QuoteFetcher.isChinaLocale(activity)) {
-            return RealTimeDataActivity.BASIC_DATA_ITEMS.length;
-        } else {
-            return RealTimeDataActivity.FULL_DATA_ITEMS.length;
-        }
+        return dataItems().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The stored value of the row, the same number saved as the real-time content.
+        return Integer.valueOf(dataItems()[position][1]);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose stored value equals the saved real-time
+     * content, or -1 when no row of the current table matches it.
+     */
+    int getSelectedPosition() {
+        int value = ControlPreferences.getRealTimeContent(activity);
+        int[][] items = dataItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][1] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,17 +75,10 @@
         // Read on every bind, so after notifyDataSetChanged the highlight follows the latest saved
         // value.
         int value = ControlPreferences.getRealTimeContent(activity);
-        int itemValue = 0;
-
-        if (QuoteFetcher.isChinaLocale(activity)) {
-            holder.name.setText(RealTimeDataActivity.BASIC_DATA_ITEMS[position][0]);
-            itemValue = RealTimeDataActivity.BASIC_DATA_ITEMS[position][1];
-            holder.icon.setImageResource(RealTimeDataActivity.BASIC_DATA_ITEMS[position][2]);
-        } else {
-            holder.name.setText(RealTimeDataActivity.FULL_DATA_ITEMS[position][0]);
-            itemValue = RealTimeDataActivity.FULL_DATA_ITEMS[position][1];
-            holder.icon.setImageResource(RealTimeDataActivity.FULL_DATA_ITEMS[position][2]);
-        }
+        int[] item = dataItems()[position];
+        holder.name.setText(item[0]);
+        int itemValue = item[1];
+        holder.icon.setImageResource(item[2]);
 
         // Every visual attribute is set in both branches because recycled rows keep their earlier
         // check mark, color and bold state; for example, a stored value of 1 highlights only the
@@ -88,4 +95,12 @@
 
         return convertView;
     }
+
+    // The one place that chooses between the basic and the full table.
+    private int[][] dataItems() {
+        if (QuoteFetcher.isChinaLocale(activity)) {
+            return RealTimeDataActivity.BASIC_DATA_ITEMS;
+        }
+        return RealTimeDataActivity.FULL_DATA_ITEMS;
+    }
 }
